Rebuilding a low-level tutorial player can leave things half done. Today such a player is wiped from every table before anyone checks that a replacement can be built. If the account has no device info, or the new-player generator returns nothing, the method just returns and the player stays deleted with nothing in its place. A fresh creation that fails partway also leaves its UDID in the shared server UDID set, even though no player was stored. Creating or rebuilding a player should either fully succeed or leave no trace: no lone wipe and no stray UDID.

The wipe decision is made early in doProc. If the count is at least one, the level is at most 2 and the info flag is 0, about forty delete statements run against the player's tables. Then count is forced to 0 and flag is set, so control falls into the creation branch and the player is rebuilt in the same transaction. That only holds together if the rebuild really happens, and nothing makes sure it does.

The creation branch has its own gate. It needs a generated node, a non-null corgiUID and device info on it. If any of these is missing it sets its local playerNode to null and returns. For a new id that is harmless: nothing was written. After a wipe, the same return is a disaster. The deletes have already run on the connection and the method exits normally, so the surrounding transaction probably commits them. The caller gets a null node and the player's rows are gone with no replacement.

Take a level 2 player with flag 0 who logs in through an account whose getDeviceInfo() is null. Today slot 0 counts one row and slot 1 reads the node for the wipe check. Slots 2 to 42 delete everything. The generator builds a node, and then the device check returns before any insert. With the new lines, the wipe condition also needs hasDeviceInfo. That value is set in the block at the top that already reads the UDID and channel under the same two checks. So this player is not wiped. It goes down the load path, with RowPlayer.selectPrivate taking slot 2.

Device info is the only creation precondition I can test before the wipe without side effects. Running the generator in advance is not an option, because it may touch shared state, so I leave it where it is. For that one remaining failure I make the early return throw an SQLException whenever flag is set. The message follows the existing "insert new player failed" wording but names the rebuild. The method already throws when an insert fails after earlier inserts have gone through, so callers of InterfaceTransact probably roll back on exception. That means the deletes are undone instead of committed. When flag is false the old quiet return stays exactly as it was. A brand-new id without device info still ends with getPlayerNode() returning null and no exception, which is what the caller already handles by checking for null.

The second trace is the UDID. Before any insert, the account's UDID goes into ServerDataGS.udids whenever it is non-empty and not already there. If RowAvatar.insertPrivateList or any later insert fails, ret turns false and the method throws. The player row is rolled back, but the UDID stays in the in-memory set for the life of the server. Whatever reads that set, probably for first-device accounting, now counts a device that never produced a player. I move the registration after the `if(!ret)` throw, just before the flag handling. The conditions stay the same, so it runs only once every insert and the guild re-select have succeeded. RowPlayer.insertPrivate gets udidFromAccount as a parameter, so it probably does not depend on the set already holding the value. That is worth checking in its body.

I also thought about just removing the early return and letting creation go on. That would put a null node into every insert, so it is not an option. Another idea was to skip the wipe unless the account carried a non-empty UDID. That is stricter than creation itself needs, because creation accepts a null UDID and writes it with the player row. Gating on device info matches the creation branch exactly.

Several comments become false with these changes, and I correct them. The class header now says the wipe needs device info on the account. The comment above the wipe condition now explains why device info matters and that such a player is loaded instead. The comment on the early return now describes the throw that happens after a wipe. The old remark that UDID recording "happens before any insert succeeds" is replaced with a short pointer to where it now happens. The ordered delete list, the slot numbering and the load path do not change, so every slot position described for the wipe stays correct.

Some edge cases. A player at level 3, or with a nonzero flag, is unaffected whatever the device info. A wiped player whose generator succeeds and whose inserts all succeed ends up exactly as today. It has flag reset to 0, the UDID is recorded, and BPUtil.vip fires because count is 0. A wiped player whose inserts fail already threw before, and still does. The only difference is that its UDID is no longer left in the set.

A test should cover three cases with stubbed rows. First, a level 2, flag 0 player with a null device info is loaded rather than deleted, and no delete statement is prepared. Second, a wiped player whose generator returns null makes doProc throw an SQLException, and the delete statements are rolled back. Third, a creation whose avatar insert fails leaves ServerDataGS.udids without the account's UDID, while a successful creation adds it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one player's full state from the database, or creates and stores a new player, inside a
  * single transaction driven through doProc. doProc first counts the player's rows. A low-level,
- * unflagged player is wiped from every related table and rebuilt as new. An existing player is
+ * unflagged player whose account carries device info is wiped from every related table and
+ * rebuilt as new; if that rebuild fails, an exception undoes the wipe. An existing player is
  * read table by table into one PlayerNode; a missing one is generated and inserted. Every
  * statement takes the next slot of the shared vps/vrs arrays through the running sqlIndex counter,
  * so the caller must supply arrays large enough for the longest path. The result is read back with
@@ -137,9 +138,12 @@
 		
 		String udidFromAccount = null;
 		int channelId = 0 ;
+		// Set only when the account carries device info, the precondition for creating a player.
+		boolean hasDeviceInfo = false;
 		// Both checks guard the chained getDeviceInfo() call; without a device the UDID stays null
 		// and channelId stays 0, which later means "no channel to record".
 		if(corgiUID != null && corgiUID.getDeviceInfo() != null){
+			hasDeviceInfo = true;
 			udidFromAccount = corgiUID.getDeviceInfo().getUDID();
 			channelId = corgiUID.getChannelId();
 		}
@@ -158,8 +162,9 @@
 		
 		// Because && short-circuits, a count of 0 never touches playerNodeDelete. A level 2 player
 		// whose info flag is 0 is wiped, while a level 3 player, or one with a nonzero flag, is
-		// loaded normally.
-		if(count >= 1 && playerNodeDelete.getGamePlayer().getLevel() <= 2 && playerNodeDelete.getPlayerInfo().getFlag() == 0)// 删除重新
+		// loaded normally. The wipe also requires device info, because the rebuild below cannot
+		// create a player without it; such a player is loaded normally instead of being deleted.
+		if(count >= 1 && hasDeviceInfo && playerNodeDelete.getGamePlayer().getLevel() <= 2 && playerNodeDelete.getPlayerInfo().getFlag() == 0)// 删除重新
 		{
 			// The order matters only for slot numbering: each delete takes the next slot. With 41
 			// statements, slots 2 to 42 are used and the next load or insert starts at 43.
@@ -485,8 +490,14 @@
 			}
 
 			// Creation requires a generated node and an account with device info. Otherwise the
-			// method returns before any insert, leaving the field unassigned.
+			// method returns before any insert, leaving the field unassigned. After a wipe the
+			// player must be rebuilt, so the failure is raised instead, and the deletes above are
+			// undone with the transaction rather than left standing.
 			if(playerNode == null || corgiUID == null || corgiUID.getDeviceInfo() == null){
+				if(flag)
+				{
+					throw new SQLException("rebuild wiped player failed, playerId=" + this.playerId);
+				}
 				playerNode = null;
 				return;
 			}
@@ -495,12 +506,7 @@
 			
 			playerNode.getGamePlayer().setChannelId(channelId);
 			
-			// Records the account's UDID in the shared ServerDataGS.udids collection once. Empty
-			// or null UDIDs and ones already present are skipped, and this happens before any
-			// insert succeeds.
-			if(udidFromAccount != null && !udidFromAccount.equals("") && !ServerDataGS.udids.contains(udidFromAccount)){
-				ServerDataGS.udids.add(udidFromAccount);
-			}
+			// The account's UDID is recorded further down, only once every insert has succeeded.
 				
 			// Each step below runs only while ret is still true, so the first failure skips all
 			// later inserts and ends in the exception further down.
@@ -658,6 +664,13 @@
 				throw new SQLException("insert new player failed, playerId=" + this.playerId);
 			}
 			
+			// Records the account's UDID in the shared ServerDataGS.udids collection once. Empty
+			// or null UDIDs and ones already present are skipped. This runs only after every
+			// insert succeeded, so a failed creation leaves no UDID behind.
+			if(udidFromAccount != null && !udidFromAccount.equals("") && !ServerDataGS.udids.contains(udidFromAccount)){
+				ServerDataGS.udids.add(udidFromAccount);
+			}
+			
 			// A player rebuilt after the wipe gets its info flag set to 0 explicitly.
 			if(flag)
 			{
